When a PIN pad sale goes wrong, the audit log says too little. An approval that the device never completed is silently turned into a stored reverse. An unexpected exception in the PIN pad flow only reaches standard output. The background configuration refresh that follows every PIN pad run throws its result away, so a failed refresh leaves no trace. Support staff reading the logs cannot tell why a reverse exists or why the merchant configuration went stale. These events should be recorded in the middleware's log repository, each with enough context to explain it.

The class already has a log repository, `_logRepository`, and uses it in `executeTransaction`. When that method catches an `UnsupportedEncodingException`, it adds a `LogAcople` with `LogType.CRITICAL`. The PIN pad path is where most things can go wrong, yet it hardly uses the repository. Its own `catch (Exception e)` only calls `System.out.print(e.getMessage())` before replacing the response message. The caller learns that something failed, but nothing durable records it, and on a device standard output is easily lost.

The second gap is `storageReverse`. It is reached from three places, all after the host answered "00" and `OfflineDenied` rewrote the response. The first fires when TRN2 succeeded but `getrTrn2Status()` is nonzero. The second fires when `getrTrn2Result()` is not `NO_ERROR`. The third fires when the second TRN2 could not be sent or read. In every case the repository stores a `Reverse` holding only the terminal and invoice, and nothing says which of the three situations caused it. A reverse is exactly the event someone will want to explain later, because the cardholder saw an approval that was then undone.

The third gap is `updateConfigRunnable.run()`. It calls `downloadMerchantConfig(emvStreamRequest, true)` and ignores the returned `Response`. Since every PIN pad run ends with this refresh, a persistent failure means later sales keep working on an old configuration, and nobody is told.

I want each of these events to produce a log entry, using the same `LogAcople` and `LogType` pattern the class already uses. I am not adding a new logging mechanism, and I am not touching the existing `System.out` calls or the texts returned to the caller. The log entries are additional; results, messages, reverse contents and the order of device frames stay as they are.

For the reverse, I give `storageReverse` a second parameter, a reason string, and have it log an `ERROR` entry after `_reverseRepository.add`. The entry names the terminal ID, the invoice and the reason. The method is private, so changing its signature affects no other class. At the two TRN2 result sites, I build the reason before calling `OfflineDenied`. That method receives `pinPadTrnRx` and might alter it, so I read the status or result first and pass that string on. At the third site the reason includes `response.getMessage()`, which at that point holds the message of the failed send or read. Since `executeTransaction` passes `getMessage()` to a string setter, it probably returns a String, and string concatenation is safe either way. Take, for example, host code "00" with TRN2 result `NO_ERROR` and status 1. Today a reverse is stored silently. Afterwards the log also holds an `ERROR` entry ending in "reason: TRN2 status 1".

In the `catch` of `executeWithPinPad` I add a `CRITICAL` entry, shaped like the one in `executeTransaction`, before the existing print. I concatenate the exception itself rather than only `getMessage()`, because for a `NullPointerException` the message is often null. With the exception object, the entry still carries the exception class name instead of the literal "null". Suppose `generarTRN1` throws an NPE because the merchant configuration is missing. Today standard output shows "null" and the caller gets "Error on executeWithPinPad(): java.lang.NullPointerException". Afterwards the caller gets the same text, and the repository also holds a `CRITICAL` entry beginning "executeWithPinPad()" with the exception's name.

In the runnable I keep the returned `Response` and log an `ERROR` entry with its message when `getWasSuccess()` is false. I deliberately do not wrap the call in a try/catch. That would change what happens when the background thread throws, which is outside this task. `executeTransaction` already calls `getWasSuccess()` on this method's result without a null check, so treating it as non-null here matches that. Logging from the background thread probably works the same way as any other call into the singleton repository, but that still has to be checked.

The stored `Reverse` is unchanged, so whatever `checkReverses` later does with it behaves exactly as before. I update the comments on `storageReverse` and the runnable so they mention the new entries. A test should drive the status-nonzero path and the failed second-TRN2 path, and check that one reverse and one matching log entry appear for each. It should also make the background download fail and check for a single `ERROR` entry. Finally, it should make the TRN1 generation throw and check for a `CRITICAL` entry, while the returned message stays identical.

@@ -231,14 +231,18 @@
                                                             response.setWasSuccess(true);
                                                         } else {
                                                             //TRN2 OK, PERO CSP ACEPTA y da rechazo, le genero el reverse
+                                                            // The reason is read before OfflineDenied so the logged
+                                                            // status is the one the device reported.
+                                                            String reverseReason = "TRN2 status " + pinPadTrnRx.getrTrn2Status();
                                                             _emvIntegration.OfflineDenied(emvStreamResponse, pinPadTrnRx);
-                                                            storageReverse(emvStreamRequest);
+                                                            storageReverse(emvStreamRequest, reverseReason);
                                                             response.setEmvStreamResponse(emvStreamResponse);
                                                         }
                                                     } else{ // CSP aprueba y en trn2 da error, le genero el reverse
                                                         if (emvStreamResponse.getResponseCode().equals("00")) {
+                                                            String reverseReason = "TRN2 result " + pinPadTrnRx.getrTrn2Result();
                                                             _emvIntegration.OfflineDenied(emvStreamResponse, pinPadTrnRx);
-                                                            storageReverse(emvStreamRequest);
+                                                            storageReverse(emvStreamRequest, reverseReason);
                                                             response.setEmvStreamResponse(emvStreamResponse);
                                                         } else{
                                                             response.setWasSuccess(false);
@@ -257,8 +261,9 @@
                                         // equals also handles a null response code.
                                         if (!response.getWasSuccess()) {
                                             if ("00".equals(emvStreamResponse.getResponseCode())) {
+                                                String reverseReason = "TRN2 exchange failed: " + response.getMessage();
                                                 _emvIntegration.OfflineDenied(emvStreamResponse, pinPadTrnRx);
-                                                storageReverse(emvStreamRequest);
+                                                storageReverse(emvStreamRequest, reverseReason);
                                             }
                                             response.setEmvStreamResponse(emvStreamResponse);
                                         }
@@ -363,6 +368,9 @@
                 response.setEmvStreamResponse(emvStreamResponse);
             }
         } catch (Exception e) {
+            // The exception itself is logged, not only its message, so a null message still
+            // leaves the exception type in the log.
+            _logRepository.add(new LogAcople(LogType.CRITICAL, "executeWithPinPad()" + e));
             System.out.print(e.getMessage());
             response.setWasSuccess(false);
             response.setMessage("Error on executeWithPinPad(): " + e);
@@ -378,18 +386,23 @@
 
     /**
      * A reverse records only the terminal ID and the invoice from the request. executeTransaction
-     * runs checkReverses on the repository before each sale.
-     */
-    private void storageReverse(EMVStreamRequest emvStreamRequest) {
+     * runs checkReverses on the repository before each sale. The reason is not stored in the
+     * reverse; it goes to an ERROR log entry together with the terminal ID and the invoice.
+     */
+    private void storageReverse(EMVStreamRequest emvStreamRequest, String reason) {
         Reverse reverse = new Reverse();
         reverse.setTerminal(emvStreamRequest.getRequest().getTerminalId());
         reverse.setInvoice(emvStreamRequest.getRequest().getInvoice());
         _reverseRepository.add(reverse);
+        _logRepository.add(new LogAcople(LogType.ERROR, "storageReverse() terminal "
+                + emvStreamRequest.getRequest().getTerminalId() + ", invoice "
+                + emvStreamRequest.getRequest().getInvoice() + ", reason: " + reason));
     }
 
     /**
      * Declared as an inner class so that run() can reach the enclosing instance's
-     * _serviceConnectorHelper. The stored seconds value is not read by run().
+     * _serviceConnectorHelper. The stored seconds value is not read by run(). A failed download
+     * is written to the log repository with its message.
      */
     class updateConfigRunnable implements Runnable {
 
@@ -402,7 +415,10 @@
         }
         @Override
         public void run() {
-            _serviceConnectorHelper.downloadMerchantConfig(emvStreamRequest, true);
+            Response response = _serviceConnectorHelper.downloadMerchantConfig(emvStreamRequest, true);
+            if (!response.getWasSuccess()) {
+                _logRepository.add(new LogAcople(LogType.ERROR, "updateConfigRunnable.run()" + response.getMessage()));
+            }
         }
     }
 
